In the auto-generated block settings, a colour control shows a text field next to its picker, but the two are not linked. Picking a colour leaves the text field unchanged. Typing a colour does not move the picker, yet every keystroke is reported as a change. Loaded values appear only in the picker.

The two widgets should always show the same colour. Text the user types should be applied to the picker and reported once it is a real colour. Half-typed or invalid text should be marked and not reported. Leaving the field with invalid text should restore the picker's colour.

The colour control is built in createColorControl as a ColorPicker with the control name as its id, plus a TextField placed next to it in an HBox. Only the picker goes into the controls map. The comment over the text field says that its changes are reported through the colour picker, and that is all that happens. Its text listener checks that the text changed and that state is IDLE, then calls onChangeValue(colorControl). Nothing ever reads the text, and nothing ever writes to it.

That leaves the pair in an odd state. The text field starts out empty because it is created with new TextField(). When the user picks a colour, the picker listener reports the change, but the text field still shows whatever it showed before. When properties are loaded, setProperties raises state to UPDATE_PROPERTIES and passes the map's widgets to updateValues. Only the picker is in that map, so the loaded colour never reaches the text. Going the other way is worse. Each keystroke in the text field calls onChangeValue with the picker, whose value has not moved, so the block receives a stream of "changes" that all carry the old colour. The handler probably reads the picker's value, so typed text never has any effect at all.

Here is a concrete case. The user types "blue" into the field of a picker that still holds its default white. Today that produces four onChangeValue calls, for "b", "bl", "blu" and "blue", each reporting white, and the picker stays white. Picking red in the picker today reports one change, and the text field stays empty.

What I want is a two-way sync. A picker change writes its colour into the text as a hex string. Text that parses as a colour is written into the picker. The change is reported once, through the picker as before, so onChangeValue and the controls map keep seeing the same widget and id.

For parsing I am using Color.web from javafx.scene.paint, which needs one new import. It accepts hex strings, named colours and the rgb() and hsl() forms, and throws IllegalArgumentException for anything else. I wrap it in a small parseColor helper. The helper trims the text, returns null for null or blank input, and returns null when Color.web rejects the text.

For the display side I need a formatColor helper, because Color.toString gives the 0x form with alpha always included, which reads poorly in a settings form. formatColor rounds each channel to 0–255 and prints "#rrggbb", or "#rrggbbaa" when the opacity rounds below 255. It returns an empty string for null. Color.web reads both hex forms back, so text written by the picker always parses again.

The main risk is feedback between the two listeners. When the picker listener sets the text, the text listener fires. When the text listener sets the picker, the picker listener fires. Without a guard, one user action would be reported twice, or the text the user is typing would be rewritten under the cursor. I add a boolean field syncingColor that is set around each copy inside try/finally, and both listeners return early while it is set. That also settles who reports a change. A change made in the picker is reported by the picker listener. A change made in the text is reported by the text listener after it has set the picker, because the picker listener returns at once in that case.

I considered reusing the existing state field for this. I rejected it because state means "properties are being loaded". It is checked separately in both listeners, and loading has to keep working in the middle of a sync.

The picker listener copies its value into the text before it checks state. That way values pushed in while state is UPDATE_PROPERTIES also appear in the text field. The text listener is silenced by syncingColor during that copy, and the picker listener then returns at its state check as it does today. Its existing equality check and its call to onChangeValue(colorControl) stay as they are.

The text listener still ignores unchanged text. After that it parses the text. On failure it sets a red text fill on the field, or no style if the field is empty, and returns without reporting. On success it clears the style, remembers the picker's previous value, and copies the parsed colour into the picker under the guard. It then reports only when the new colour differs from the previous one and state is IDLE. So typing "white" into a white picker changes nothing and reports nothing, which matches the picker listener's own rule of ignoring non-changes.

Partly typed text is the normal case while someone is typing, so marking it is enough while the field has focus. I also add a focus listener. When the field loses focus with text that does not parse, it writes the picker's colour back into the text under the guard and clears the style, so the field never stays stale. Valid text such as "blue" is left as the user wrote it rather than rewritten to hex, because reformatting on every keystroke would fight the cursor.

The text field is now created from formatColor(colorControl.getValue()), so it starts with the picker's default white as "#ffffff" instead of empty. It also has to be declared before the picker listener, because that lambda now refers to it. The comment about the text field is rewritten to describe the new behaviour, and the header comment gets one sentence about the pair. The INVALID_COLOR_STYLE constant sits with the other fields.

With the new code, the "blue" example goes like this. "b", "bl" and "blu" are not colours Color.web knows, so each one turns the text red and reports nothing. "blue" parses to 0x0000ff, so the picker turns blue, the text listener calls onChangeValue once, and the text stays "blue". Picking red in the picker sets the text to "#ff0000" and reports once through the picker listener. A half-transparent red loaded through setProperties shows up as "#ff000080" in the text and is not reported.

Some edge cases stay as they were. A null newValue in either listener still fails at the existing equals call, exactly as today. The file and folder controls, the map contents, getSettings and setProperties are untouched, and the colour control's id and returned widget are the same.

A test should pin down several things. A picker value set while state is UPDATE_PROPERTIES must appear in the text without calling onChangeValue. Typing a valid colour must report exactly once with the picker holding that colour. Invalid text must report nothing and get the red style. Text naming the current colour must report nothing. Losing focus with invalid text must restore the hex of the picker's colour. formatColor must round-trip through Color.web for both opaque and translucent colours.

@@ -5,7 +5,8 @@
  * id. getSettings refreshes the widgets through updateControls before returning the form.
  * setProperties sets state to UPDATE_PROPERTIES while it pushes values into the widgets, and every
  * widget listener returns early unless state is IDLE. File and folder pickers remember a start
- * directory per structure UUID in Java user preferences.
+ * directory per structure UUID in Java user preferences. A colour control's text field and picker
+ * copy their value into each other, and typed text is reported only once it parses as a colour.
  */
 package com.dorlavik.cv.monitor.ui.content.settings.block;
 
@@ -39,6 +40,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
@@ -68,6 +70,15 @@
      * Gate read by every widget listener: only IDLE lets an edit reach onChangeValue.
      */
     private State state = State.IDLE;
+    /**
+     * Style given to a colour text field whose text does not parse as a colour.
+     */
+    private static final String INVALID_COLOR_STYLE = "-fx-text-fill: red;";
+    /**
+     * Set while a colour picker and its companion text field copy their value into each other, so
+     * the copy is not reported as a second edit.
+     */
+    private boolean syncingColor = false;
 
     /**
      * The structure must be assigned before createLayout runs, because createControls reads its
@@ -166,7 +177,27 @@
         // Prepends the style that hides the picker's colour label, keeping any style already set.
         colorControl.setStyle(String.format("-fx-color-label-visible: false; %s", colorControl.getStyle()));
 
+        // The text field has no id and is never stored in the map. It shows the picker's colour as
+        // a hex string and accepts any colour text that Color.web understands; a colour typed there
+        // is copied into the picker and reported through it.
+        TextField textControl = new TextField(formatColor(colorControl.getValue()));
+
         colorControl.valueProperty().addListener((observable, oldValue, newValue) -> {
+            // A value copied in from the text field is reported by the text field listener.
+            if (syncingColor) {
+                return;
+            }
+
+            // The text follows the picker in every state, so values loaded through setProperties
+            // show up in both widgets.
+            syncingColor = true;
+            try {
+                textControl.setText(formatColor(newValue));
+                textControl.setStyle("");
+            } finally {
+                syncingColor = false;
+            }
+
             // The listeners ignore events where the value did not actually change and events
             // raised while state is UPDATE_PROPERTIES.
             if (newValue.equals(oldValue)) {
@@ -180,20 +211,59 @@
             onChangeValue(colorControl);
         });
 
-
-        // The text field has no id and is never stored in the map; changes to its text are
-        // reported through the colour picker.
-        TextField textControl = new TextField();
         textControl.textProperty().addListener((observable, oldValue, newValue) -> {
+            // Text written by the picker listener is already in step with the picker.
+            if (syncingColor) {
+                return;
+            }
+
             if (newValue.equals(oldValue)) {
                 return;
             }
 
+            Color parsed = parseColor(newValue);
+            if (parsed == null) {
+                // Half-typed or invalid text is marked and neither copied nor reported; an empty
+                // field is left unmarked.
+                textControl.setStyle(newValue.trim().isEmpty() ? "" : INVALID_COLOR_STYLE);
+                return;
+            }
+            textControl.setStyle("");
+
+            Color previous = colorControl.getValue();
+            syncingColor = true;
+            try {
+                colorControl.setValue(parsed);
+            } finally {
+                syncingColor = false;
+            }
+
+            // Text that names the colour already shown, such as "white" for a white picker,
+            // changes nothing and is not reported.
+            if (parsed.equals(previous)) {
+                return;
+            }
+
             if (state != State.IDLE) {
                 return;
             }
 
             onChangeValue(colorControl);
+        });
+
+        // Leaving the field with text that is not a colour restores the picker's current colour.
+        textControl.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused || parseColor(textControl.getText()) != null) {
+                return;
+            }
+
+            syncingColor = true;
+            try {
+                textControl.setText(formatColor(colorControl.getValue()));
+                textControl.setStyle("");
+            } finally {
+                syncingColor = false;
+            }
         });
 
         HBox layoutContainer = new HBox(5, textControl, colorControl);
@@ -563,6 +633,41 @@
         return control;
     }
 
+    /**
+     * Formats a colour as "#rrggbb", or as "#rrggbbaa" when it is not fully opaque; null gives an
+     * empty string.
+     */
+    private static String formatColor(Color color) {
+        if (color == null) {
+            return "";
+        }
+
+        int red = (int) Math.round(color.getRed() * 255);
+        int green = (int) Math.round(color.getGreen() * 255);
+        int blue = (int) Math.round(color.getBlue() * 255);
+        int alpha = (int) Math.round(color.getOpacity() * 255);
+        if (alpha < 255) {
+            return String.format("#%02x%02x%02x%02x", red, green, blue, alpha);
+        }
+        return String.format("#%02x%02x%02x", red, green, blue);
+    }
+
+    /**
+     * Parses colour text with Color.web, so hex strings, named colours and rgb() forms are
+     * accepted; blank or invalid text gives null.
+     */
+    private static Color parseColor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.web(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setProperties(UIBlockModel blockModel, List<SimplePrimitive> primitives) {
         // The state is raised before the base call and before updateValues, so value changes made
